ServerConnectDialog says the same things several times over. Each view is declared in one place and looked up in another, the activity is copied by hand from the constructor, and setCountry spells out the visibility of the two country labels once for showing and again for hiding. A view or label changed in one spot can easily be missed in the other. Tidy the class so that each of these is stated once and the views cannot be reassigned after construction. What the dialog shows, and how the dashboard creates and drives it, must stay exactly the same.

The class keeps five private views as lateinit vars, and initContols fills them in one after another. Every view therefore has a declaration with its type and a separate assignment that repeats the name and the type. Nothing in the language ties the two together: a sixth view declared but never assigned would compile and fail only on first use. The activity has the same shape, with a constructor parameter, a property of the same name and a this.activity = activity line to join them.

setCountry has a similar problem in its branches. The first sets txtconnectedcountry and txtName to View.VISIBLE, and the else branch sets the same two to View.GONE. The two labels always move together, but that rule exists only because both branches happen to list both of them. The condition is also roundabout: a negated equals against the empty string with ignoreCase, although case means nothing for a string with no characters.

The reason for the lateinit declarations is ordering. findViewById has nothing to return until setContentView has run, and setContentView sits in the init block below the properties. Kotlin runs property initialisers and init blocks in the order they appear in the class, so I can put a short init block with requestWindowFeature and setContentView first, declare the views as vals with their lookups after it, and finish with a second init block that calls initContols and setCancelable(false). Since that order now carries meaning, it deserves a comment, or someone will later gather the properties at the top and break the lookups.

I considered by lazy for the views, which would free them from the ordering. It would also postpone each lookup to first use, so a wrong id for txtName would surface only when setCountry is first called. Today every lookup happens during construction, and plain vals with explicit non-null types keep it there. I also considered folding initContols into the second init block and decide against it: inside an init block the bare name activity means the constructor parameter, whereas in a function it means the property, and the property can be reassigned.

For that reason activity stays an internal var, now declared in the constructor itself, and writer stays an internal var with its initialiser beside it. Other code in the module may probably touch either one, so I leave names, visibility and mutability alone. The constructor still takes a single DashboardActivity, which is how the dashboard builds the dialog, and LangReader is still created before the window feature is requested.

In setCountry I work out once whether there is a country, derive one visibility from that, and apply it to both labels. The underline, the connecting text and the name stay inside the condition. I could set the texts unconditionally, since hidden labels do not show them, but today an empty country leaves the old texts alone and I see no reason to alter that. I also do not move the connecting text into initContols, because the label might then show it before any country has been set.

Take "Germany": the present condition is true, both labels become VISIBLE and txtName receives Germany. With the new code hasCountry is true, labelVisibility is View.VISIBLE, and the same texts follow. With "", which the dashboard passes when its intent carries no country, the else branch today sets both to GONE; afterwards hasCountry is false, both get View.GONE and the texts are skipped. A single space counts as a country today and still does, which is why I use isNotEmpty and not isNotBlank.

A test should construct the dialog, which alone proves that the layout is set before the lookups, and check that the bar starts with a maximum and progress of 0. It should then call setCountry with "Germany", with "" and with "Germany" again, checking that both labels agree each time and that the name is still Germany while they are hidden.

@@ -19,22 +19,24 @@
 import com.renlano.main.utils.LangReader
 import com.renlano.main.utils.Util
 
-class ServerConnectDialog(activity: DashboardActivity) : Dialog(activity) {
+class ServerConnectDialog(internal var activity: DashboardActivity) : Dialog(activity) {
 
-    internal var activity: DashboardActivity
-    private lateinit var txtconnectiontitel: TextView
-    private lateinit var txtconnectedcountry: TextView
-    private lateinit var txtName: TextView
-    private lateinit var btncancle: AppCompatButton
-    internal lateinit var writer: LangReader
-    private lateinit var prgPageLoading: ProgressBar
+    internal var writer: LangReader = LangReader(activity)
+
+    // Must stay above the view properties: initialisers run in source order, and the lookups
+    // below only find their views once the layout is set.
+    init {
+        requestWindowFeature(Window.FEATURE_NO_TITLE)
+        setContentView(R.layout.connectlayout)
+    }
+
+    private val txtconnectiontitel: TextView = findViewById(R.id.txtconnectiontitel)
+    private val txtconnectedcountry: TextView = findViewById(R.id.txtconnectedcountry)
+    private val txtName: TextView = findViewById(R.id.txtName)
+    private val prgPageLoading: ProgressBar = findViewById(R.id.customProgress)
+    private val btncancle: AppCompatButton = findViewById(R.id.btn_cancle)
 
     init {
-        this.activity = activity
-        writer = LangReader(activity)
-        requestWindowFeature(Window.FEATURE_NO_TITLE)
-        setContentView(R.layout.connectlayout)
-
         initContols()
         setCancelable(false)
     }
@@ -42,17 +44,12 @@
 
     private fun initContols() {
 
-        txtconnectiontitel = findViewById<TextView>(R.id.txtconnectiontitel)
         txtconnectiontitel.setText(writer.readStringbyKey("searchingproxy.text"))
 
-        txtconnectedcountry = findViewById<TextView>(R.id.txtconnectedcountry)
-        txtName = findViewById<TextView>(R.id.txtName)
-        prgPageLoading = findViewById<ProgressBar>(R.id.customProgress)
         // Both max and progress start at 0; ProgressBar clamps progress to max, so update calls
         // made before setTotlal leave the bar empty.
         prgPageLoading.setMax(0)
         prgPageLoading.setProgress(0)
-        btncancle = findViewById<AppCompatButton>(R.id.btn_cancle)
         btncancle.setText(writer.readStringbyKey("searchingproxy.cancel.button"))
 
         // Resets the search flags through Util before calling stopSS on the dashboard.
@@ -68,17 +65,16 @@
         // An empty string hides both labels; any other value shows the underlined connecting text
         // with its {0} placeholder removed, and puts the name itself in txtName. For example,
         // "Germany" shows the connecting label plus Germany as a separate line.
-        if (!strcountry.equals("", ignoreCase = true)) {
-            txtconnectedcountry.visibility = View.VISIBLE
-            txtName.visibility = View.VISIBLE
+        val hasCountry = strcountry.isNotEmpty()
+        val labelVisibility = if (hasCountry) View.VISIBLE else View.GONE
+        txtconnectedcountry.visibility = labelVisibility
+        txtName.visibility = labelVisibility
+        if (hasCountry) {
             // OR adds the underline and keeps existing paint flags, so repeat calls leave the
             // underline set.
             txtconnectedcountry.paintFlags = txtconnectedcountry.paintFlags or Paint.UNDERLINE_TEXT_FLAG
             txtconnectedcountry.text = writer.readStringbyKey("connect.server.connecting").replace("{0}", "")
             txtName.setText(strcountry)
-        } else {
-            txtconnectedcountry.visibility = View.GONE
-            txtName.visibility = View.GONE
         }
     }
 
